In the run configuration table, plain text cells can carry the wrong icon. Once columns are dragged into another order, a device name may look like a netlist, and empty cells can keep another cell's icon. Each cell's icon should match its own content.

A String says nothing about what it stands for, so the renderer looks at its column: colConstraint means a device, colFileSet means a netlist. The column it looks at is the `column` argument, which Swing supplies as a view position. That value goes straight into `TableModelWrapperUtils.getActualColumnAt` together with `dialog.tableModel`, and that call expects a model index. The two agree only while the columns stand in their initial order. The second fault is that a branch sets an icon only when it matches. A null value passes no instanceof test, so nothing replaces what the label already carries, and `getLabel()` probably returns the same label for every cell, as Swing renderers usually do.

Suppose colFileSet is 1, colConstraint is 2, and the user swaps those two columns. A device name is then painted at view column 1. Today 1 equals colFileSet, so it gets the netlist icon, and it could even be compared with the active netlist's name. With the position converted first, view column 1 becomes model column 2 and the device icon is chosen. Likewise, a null painted just after a device keeps the device icon today; with the icon cleared first, it has none.

I convert with `table.convertColumnIndexToModel` and still pass the result through `getActualColumnAt`, so the existing mapping step stays. Working it out once, ahead of the branches, keeps the two String tests from drifting apart. Clearing the icon at the top is safer than doing it in a final branch, because it also covers any type added later that forgets to set one. It has to happen before the branches, or it would wipe out their choice.

With the columns in their initial order the conversion returns the same number, so String cells there are classified as before. A test should swap the two columns and check a String in each, then render a device followed by null on one renderer and expect no icon. Whether the base renderer sets an icon of its own still has to be checked.

@@ -38,6 +38,15 @@
 		// A null value stays null, and any other value falls back to toString unless a branch
 		// below changes the text.
 		String displayName = (value != null) ? value.toString() : null;
+
+		// The table passes a view column, which differs from the model column once the user has
+		// dragged the columns into another order.
+		int modelColumn = TableModelWrapperUtils.getActualColumnAt(dialog.tableModel,
+			table.convertColumnIndexToModel(column));
+
+		// The label is shared between cells, so drop the icon of the cell rendered before this
+		// one. Values that match no branch below are shown without an icon.
+		this.getLabel().setIcon(null);
 		
 		if (value instanceof DesignGroup)
 		{
@@ -62,12 +71,12 @@
 				displayName = ((Strategy) value).getDisplayName(false);
 		}		
 		else if(value instanceof DeviceInfo2
-				|| (value instanceof String && TableModelWrapperUtils.getActualColumnAt(dialog.tableModel, column) == dialog.tableModel.colConstraint))
+				|| (value instanceof String && modelColumn == dialog.tableModel.colConstraint))
 		{
 			this.getLabel().setIcon(HIcon.DEVICE.getSmallIcon());
 		}
 		else if (value instanceof SynthNetlistSpec
-				|| (value instanceof String && TableModelWrapperUtils.getActualColumnAt(dialog.tableModel, column) == dialog.tableModel.colFileSet))
+				|| (value instanceof String && modelColumn == dialog.tableModel.colFileSet))
 		{
 			this.getLabel().setIcon(HIcon.NETLIST_FILE.getSmallIcon());
 			if(dialog.m_project.hasActiveNetlist() && value.toString().equals(dialog.m_project.getNetlistOfActive().getName()))
